A button's tap area is always exactly its drawn box, so a small icon, or one scaled down for a small screen, leaves only a few pixels to hit. The only way to make it easier to tap today is to make it look bigger. We want to give a single object a smallest tap area, in screen pixels, that holds whatever its scale. How it is drawn, and the position and size it reports, must stay as they are. Objects already large enough, and objects given no minimum, must answer taps exactly as they do now.

The hit test in contains compares the point directly with getLeft(), getRight(), getTop() and getBottom(), and nothing else goes into it apart from visible. Whatever size the box has is therefore the size a finger has to find. The create method that takes a scale multiplies the bitmap size by it, so by its own comment a 120 by 60 bitmap at 0.5 yields a 60 by 30 box, and the comment on setScale says that the touch box follows the drawing. Shrinking the picture shrinks the target by the same factor, and there is no way to say otherwise.

The obvious shortcut is to push the edge getters outwards, and I rule it out. Those getters also serve layout: DialogBoxButton derives its width from getRight() minus getLeft(), and the tutorial takes its left and top from the collect button. If they grew, things would be measured or placed against a box that no longer matches the picture. Enlarging width and height has the same fault, and the drawing would probably stretch as well. The extra room belongs in contains alone.

I also weigh a fixed margin against a minimum size. A margin enlarges every object that has it, including ones that are already comfortable, and on a shrunken button the right margin depends on the current scale. A minimum states what is really wanted: at least this many pixels for a finger. It does nothing once the box is big enough, and it needs no update when the scale changes, because the shortfall is worked out from the current width and height at each test.

So the object gets two int fields, minTouchWidth and minTouchHeight, both 0 by default, and setMinTouchSize to set them together. A small helper, touchReach, returns half of the shortfall for one axis, or 0 when there is none, and contains moves each edge outwards by that amount. The axes are independent, since a wide, flat button usually needs help only in height.

Take an object with edges 180 and 220 horizontally and 85 and 115 vertically, so 40 by 30 around (200, 100). A tap at (172, 100) fails today because 172 is less than 180. With a minimum of 64 by 64 the reach is 12 across and 17 down, the area runs from 168 to 232 and from 68 to 132, and the same tap counts. The comparisons stay inclusive, so 168 still matches and 167 does not. A 120 by 40 object with the same minimum gets a reach of 0 across and 12 down.

With no minimum the reach is 0 and the four comparisons give what they give now. The helper asks for a minimum above zero before it compares sizes, so that a box whose size has gone negative, say through a mirrored scale, does not begin to match merely because 0 is greater than its width. A hidden object still never matches, whatever minimum it has.

Two comments would otherwise mislead. The one in create says that an object without a first bitmap matches only its centre point, which stops being true once a minimum is set. The one on setScale speaks of the touch box, and it should say that the minimum is left alone. GUIObjectAnimated calls contains for its own click check, so it picks up the minimum without further work. Neighbouring buttons with generous minimums can overlap, and then the one asked first probably wins; that is for whoever chooses the numbers.

Tests should pin the default first: points on the border and one pixel outside it, with no minimum. After that come the 168 and 167 pair above, an object wider than its minimum but lower than it, a hidden object with a minimum, and getLeft() and getWidth() unchanged after a minimum is set. One more should call setScale with a smaller value and check that the tap area does not fall below the minimum.

@@ -34,6 +34,12 @@
      * unscaled size.
      */
     public float scale = 1.0f;
+    /**
+     * Smallest size in screen pixels of the area that answers taps, centred on the object; 0 sets
+     * no minimum. It is not multiplied by scale, and neither the box nor the drawing follows it.
+     */
+    public int minTouchWidth;
+    public int minTouchHeight;
     public Bitmap[] bitmaps;
     /**
      * paint clamps this index to the last bitmap, so an object with only one bitmap shows the same
@@ -74,7 +80,8 @@
 
     public static GUIObject create(int id, float x, float y, Bitmap[] bitmaps, float scale) {
         // Example: a 120 by 60 bitmap at scale 0.5 gives a 60 by 30 box. Without a first bitmap
-        // the box is 0 by 0, and contains then matches only the centre point.
+        // the box is 0 by 0, and contains then matches only the centre point unless a minimum
+        // touch size is set.
         return new GUIObject(id, null, x, y, bitmaps, (int) (widthOf(bitmaps) * scale), (int) (heightOf(bitmaps) * scale), scale);
     }
 
@@ -164,7 +171,16 @@
     }
 
     /**
-     * Scales the touch box with the drawing.
+     * Keeps a small object easy to tap: where the box is smaller than the given size, the area that
+     * answers taps is extended to it evenly on both sides. Pass 0 for no minimum.
+     */
+    public void setMinTouchSize(int minWidth, int minHeight) {
+        minTouchWidth = minWidth;
+        minTouchHeight = minHeight;
+    }
+
+    /**
+     * Scales the touch box with the drawing; a minimum touch size stays as it was set.
      */
     public void setScale(float scale) {
         // A zero scale (a bone read before its skeleton is first posed) would lose the box for good.
@@ -178,10 +194,24 @@
         this.scale = scale;
     }
 
+    /**
+     * How far the tap area reaches past the box on each side along one axis.
+     */
+    private static float touchReach(int size, int minSize) {
+        // Example: a box 40 wide with a minimum of 64 reaches 12 pixels further on each side.
+        return minSize > 0 && minSize > size ? (minSize - size) / 2f : 0;
+    }
+
     public boolean contains(int px, int py) {
-        // The edges are inclusive, so a point exactly on the border counts; a hidden object never
-        // matches.
-        return visible && px >= getLeft() && px <= getRight() && py >= getTop() && py <= getBottom();
+        // A hidden object never matches.
+        if (!visible) {
+            return false;
+        }
+        float reachX = touchReach(width, minTouchWidth);
+        float reachY = touchReach(height, minTouchHeight);
+        // The edges are inclusive, so a point exactly on the border counts.
+        return px >= getLeft() - reachX && px <= getRight() + reachX
+                && py >= getTop() - reachY && py <= getBottom() + reachY;
     }
 
 
